A driver who is typing into an input dialog loses the text whenever that dialog is dismissed and the same input request is shown again. The field always reopens with the request's original value. Please have a re-shown input request open with whatever was typed but not yet handed over, including when the driver cancelled or cleared the field. Text already read through the request's input source counts as finished, so the request's own value comes back then. Passwords must never be kept this way, and remembered texts must not keep old requests alive.

An input request is seeded in one way only at the moment: `str3` takes `inputRequest.value`, and `inputText` is set from it. Nothing looks at what the user typed the last time this request was on screen. On the way out, `reset` calls `dialog.dismiss()`, then clears `currentDialog` and `request`, so the link between the typed text and its request is gone. The text survives in `inputText` for a while, but the next input dialog overwrites it.

Take a request whose `value` is "Airport". The driver changes it to "Airport gate 2", another request takes the screen, and then the first one is shown again. Under the present lines `str3` is "Airport" once more, and the extra words have to be typed again. With the new lines, `reset` stores "Airport gate 2" for that request, the next showing takes it back, and both `str3` and `inputText` become "Airport gate 2".

The right place to capture the text is `reset`, just before `dialog.dismiss()`. There `request` still names the request on screen and `inputText` still holds its text, and nothing triggered by the dismissal has run yet. I keep the capture inside the `dialog != null` check, so only a request that really had a dialog leaves a text behind. Showing a new request probably goes through `reset` first, which makes this one spot enough for replacement as well as for an explicit reset.

The harder question is when typed text stops being unfinished. If I kept every text, a request that was confirmed and later shown again would open with the submitted answer instead of its value, which would change a normal flow for no good reason. The code already has a signal for this: the comment above `inputSource` says the request's confirm button reads the text through it. So a read of `inputSource` is what marks the text as handed over.

I record that as the text itself and not as a flag. If "Gate 2" is read and the dialog stays open while the driver goes on to "Gate 25", the two differ and the longer text is unfinished again. If the field still says "Gate 2" when the dialog goes away, nothing is stored and the next showing uses the request's value, exactly as now. The recorded text is cleared at every new showing, so an earlier hand-over cannot suppress a later one.

A read can also arrive when its request is no longer the current one, for example if a button dismisses first and its action runs afterwards. In that case I must not mark the text of whichever request is now showing. The hand-over therefore compares `request` with the request that owns the source: on a match it records the text, otherwise it discards any text stored for the owner. The source returns `inputText` in both cases, the same result it gives today.

Cancelling does not read the source as far as the comment tells, so cancelled text is kept and comes back. That is the behaviour asked for, and it suits someone who closes a dialog by mistake. Clearing the field counts as typing too: with a value of "Airport" and an empty field at dismissal, the stored text is the empty string, and the field reopens empty. For that reason the seed tests for null and not for emptiness.

Passwords are excluded at the point of storing, so a request with `password` set never gets an entry and always opens with its own value. A null text and a text equal to the request's value are skipped as well, since falling back to the value already gives the right result for both.

Keeping a single remembered text would be simpler, but two input requests shown in turn would then push each other's text out. A map keyed by request is the other obvious shape, yet it would depend on how requests define equality, and two separate requests with equal contents could then share a text. I prefer a short list compared by identity. Each entry holds its request through a `WeakReference`, so the presenter does not prolong a request's life, and the leftover text of a collected request is removed the next time the list is searched.

Taking a text removes its entry, and a showing always takes before a later `reset` can store. This leaves at most one entry per request without a separate duplicate check. If the restored text is left untouched and the dialog is replaced again, `reset` simply stores it once more, so any number of interruptions works. One assumption remains to be checked: I treat `value` as fixed after a request is built. If some caller changes it on an existing request, the unfinished text would win over the new value.

For other code the surface stays the same. `DismissListener` holds the presenter in a public field and `ResultNotifier` reads the presenter from there; no existing member changes its name, type or visibility, and the new ones are private. The comment on `inputText` says it is seeded with the request's value, which stops being the whole truth, so it has to change along with the class comment.

A test should show an input request, set a typed text, show a different request and return to the first, expecting the typed text in `inputText` and from `inputSource`. It should repeat this with the source read before the switch and expect the original value. Further cases worth pinning are a cleared field, a password request, two input requests alternating with their own texts, and a second request object with the same contents, which must open with its own value.

@@ -6,7 +6,9 @@
  * DismissListener then report through resultListener: true when the dialog is shown and false
  * after it is dismissed, each possibly delayed by animDuration. DismissListener also calls
  * actionListener with a null intent. Callbacks are skipped while showItem or observeValue has not
- * set the matching listener.
+ * set the matching listener. Text typed for an input request but not yet read through its
+ * inputSource is remembered when the dialog goes away and put back when the same request is shown
+ * again; passwords are never remembered.
  */
 package dialog;
 
@@ -21,6 +23,7 @@
 
 import com.lanviren.taxi.design.customviews.TextField;
 
+import java.lang.ref.WeakReference;
 import java.util.function.BiConsumer;
 
 import java.util.ArrayList;
@@ -95,10 +98,20 @@
     public final ButtonListener dialogListener;
     public DialogRequest request;
     /**
-     * Latest text of the input field for an input request, seeded with the request's value and
-     * read back through the request's inputSource.
+     * Latest text of the input field for an input request, seeded with the request's unfinished
+     * text if there is one and with its value otherwise, and read back through the request's
+     * inputSource.
      */
     public String inputText;
+    /**
+     * Text last read through the inputSource of the input request on screen, or null while nothing
+     * has been read. Text that has been read counts as finished.
+     */
+    private String handedOverText;
+    /**
+     * Unfinished texts of input requests whose dialogs have gone away, at most one per request.
+     */
+    private final List<InputDraft> drafts = new ArrayList<>();
 
     public DialogPresenter(Context context, ButtonDialog.DialogHost manager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -242,7 +255,10 @@
                 InputRequest inputRequest = (InputRequest) dialogRequest;
                 InputDialog inputDialog = new InputDialog(this.context, this.manager, this.dialogListener);
                 StringTextField stringTextField = inputDialog.inputFieldController;
-                String str3 = inputRequest.value;
+                // Unfinished text from an earlier showing wins over the value, even when empty.
+                String draft = takeDraft(inputRequest);
+                String str3 = draft != null ? draft : inputRequest.value;
+                this.handedOverText = null;
                 // The initial value is stored before any typing, so inputSource returns it even if
                 // the user never edits the field.
                 this.inputText = str3;
@@ -284,7 +300,7 @@
                 Unit unit = Unit.INSTANCE;
                 stringTextField.valueListener = new ActionConsumer(14, this);
                 // The request's confirm button (InputRequest.Builder) reads the text typed here.
-                inputRequest.inputSource = () -> this.inputText;
+                inputRequest.inputSource = () -> handOverText(inputRequest);
                 // Fills in the buttons and actions; a secondary action becomes the toolbar button.
                 applyActions(inputDialog, inputRequest);
                 messageDialog = inputDialog;
@@ -317,6 +333,68 @@
     }
 
     /**
+     * Returns the current text and marks it as finished. A read that comes after the request has
+     * left the screen discards that request's draft and leaves the shown request alone.
+     */
+    private String handOverText(InputRequest inputRequest) {
+        if (this.request == inputRequest) {
+            this.handedOverText = this.inputText;
+        } else {
+            takeDraft(inputRequest);
+        }
+        return this.inputText;
+    }
+
+    /**
+     * Remembers the typed text of an input request that is about to leave the screen. Passwords,
+     * finished text and text equal to the request's own value are not kept.
+     */
+    private void saveDraft(DialogRequest dialogRequest) {
+        String text = this.inputText;
+        if (text == null || !(dialogRequest instanceof InputRequest)) {
+            return;
+        }
+        InputRequest inputRequest = (InputRequest) dialogRequest;
+        if (inputRequest.password || text.equals(inputRequest.value) || text.equals(this.handedOverText)) {
+            return;
+        }
+        this.drafts.add(new InputDraft(inputRequest, text));
+    }
+
+    /**
+     * Removes and returns the unfinished text of exactly this request object, or null if there is
+     * none. Texts of requests that no longer exist are dropped on the way.
+     */
+    private String takeDraft(InputRequest inputRequest) {
+        String text = null;
+        Iterator<InputDraft> it = this.drafts.iterator();
+        while (it.hasNext()) {
+            InputDraft draft = it.next();
+            InputRequest owner = draft.request.get();
+            if (owner == inputRequest) {
+                text = draft.text;
+                it.remove();
+            } else if (owner == null) {
+                it.remove();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Holds its request weakly, so a remembered text does not keep the request alive.
+     */
+    private static final class InputDraft {
+        final WeakReference<InputRequest> request;
+        final String text;
+
+        InputDraft(InputRequest request, String text) {
+            this.request = new WeakReference<>(request);
+            this.text = text;
+        }
+    }
+
+    /**
      * Each binding's DialogAction becomes a button, in list order. actions first points at the
      * request's own list. Only when there is a secondary action is it replaced by a new list with
      * that action appended, which leaves the request's list unchanged. Example: two actions plus a
@@ -353,6 +431,8 @@
     public final void reset() {
         MessageDialog dialog = this.currentDialog;
         if (dialog != null) {
+            // Saved before the dismissal, while request and inputText still belong to this dialog.
+            saveDraft(this.request);
             dialog.dismiss();
         }
         this.currentDialog = null;
